The language picker highlights a row only when the saved or system locale code matches an entry exactly. On devices set to a close variant such as en_GB or ar_AE, nothing matches, and the list falls back to showing "Global" as chosen even when the user's language is listed. The picker should highlight the entry for the same language in that case. Picking any row should still save a real code.

Today the constructor walks the parallel arrays and sets `selectedIndex` only when `languageCodes[i].equals(currentLangauge)`. The current code is either the value saved through LocaleManager or the configuration locale's `toString()`. A device locale like en_GB, ar_AE or a bare ta therefore leaves `selectedIndex` at -1. The adapter then draws row 0 as chosen. For an Arabic speaker in the Emirates, the dialog claims Global is active while the bare ar entry at index 13 sits unmarked further down.

I want a second pass that runs only when the exact pass fails. It splits the current code at the first underscore and looks for an entry with that language part. A bare language entry wins over a regional one: ar_AE should land on the bare "ar" row, not the first Arabic country row, ar_EG. Failing a bare entry, the first code starting with the language plus an underscore is used. So en_GB gives index 0 (en_US), ta gives index 8 (ta_IN), and ar_AE gives 13. A locale with no shared language, such as fr_FR, still gives -1, and row 0 stays drawn as before. Exact matches are untouched, because the fallback never runs when the loop found one.

One could match on the `languageTags` array instead, but those tags are not language codes ("br", "eg", "arut"), so only `languageCodes` carries the language part reliably. I also keep the exact comparison first rather than switching everything to prefix matching. That way en_IN still resolves to index 4 and not to en_US.

The catch is the click handler. `onItemSelected` skips all locale work when `adapter.isSelected(position)` is true. With a fallback highlight, a tap on that row would just dismiss the dialog and save nothing. The app would keep running on a code it never stored. Before this change, the same device got a save because isSelected compared against -1. So I record whether the highlight came from an exact match. When it did not, any tap counts as a new language, sets the country and locale codes, and triggers the delayed restarts. The comments on the field, the constructor's -1 pass-through and the click handler all need rewording to match. Empty codes return -1 straight away, and a code starting with an underscore yields an empty language that matches nothing.

A test should pin down several cases: exact codes such as hi_IN keep their index and a tap on them only dismisses; ar_AE highlights 13, en_GB highlights 0, and fr_FR leaves -1; and tapping the fallback row still stores its codes. The call site in SettingsActivity constructs the dialog with the activity and calls getView and setDialog, none of which change.

@@ -79,9 +79,37 @@
     };
 
     /**
-     * Index of the entry that matches the current locale, or -1 when none matches.
+     * Index of the entry that matches the current locale, or -1 when none matches. When no code
+     * matches exactly, an entry with the same language part is used instead.
      */
     private int selectedIndex = -1;
+    /**
+     * True only when selectedIndex came from an exact code match.
+     */
+    private boolean exactMatch = false;
+
+    /**
+     * Finds an entry whose language part matches the given locale code, for locales such as
+     * en_GB or ar_AE that have no exact entry. A bare language entry is preferred over a
+     * regional one. Returns -1 when no entry shares the language.
+     */
+    private static int findLanguageFallback(String localeCode) {
+        if (TextUtils.isEmpty(localeCode)) {
+            return -1;
+        }
+        int separator = localeCode.indexOf('_');
+        String language = separator < 0 ? localeCode : localeCode.substring(0, separator);
+        int regionalIndex = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+            if (regionalIndex == -1 && languageCodes[i].startsWith(language + "_")) {
+                regionalIndex = i;
+            }
+        }
+        return regionalIndex;
+    }
     /**
      * Prefers the code saved through LocaleManager. When that is empty, it falls back to the
      * configuration locale in toString form, such as en_US.
@@ -110,11 +138,15 @@
             }
             items.add(new LanguageItem(languageIcons[i], languageNames[i], languageTags[i], languageCodes[i]));
         }
+        exactMatch = selectedIndex != -1;
+        if (!exactMatch) {
+            selectedIndex = findLanguageFallback(currentLangauge);
+        }
 
         listView.setOnItemClickListener(itemClickListener);
         adapter = new LanguageAdapter(this.context, items);
-        // Passes -1 through unchanged when nothing matched; the adapter then draws row 0 as
-        // chosen.
+        // Passes -1 through unchanged when not even the language part matched; the adapter then
+        // draws row 0 as chosen.
         adapter.setSelectedPosition(selectedIndex);
         listView.setAdapter(adapter);
         adjustListHeight();
@@ -131,12 +163,12 @@
 
     /**
      * Picking the row that is already selected skips every locale step and only dismisses the
-     * dialog. A tap on row 0 while nothing matched still counts as a new language, because
-     * isSelected compares against -1.
+     * dialog. When the highlight came only from a language fallback or nothing matched, any tap
+     * counts as a new language, so that an exact code is saved.
      */
     private void onItemSelected(int position) {
         final LanguageItem item = (LanguageItem) listView.getItemAtPosition(position);
-        if (!adapter.isSelected(position)) {  // 如果选择新的语言
+        if (!exactMatch || !adapter.isSelected(position)) {  // 如果选择新的语言
             LocaleManager.setCountryCode(context, item.countryCode);
             LocaleManager.setLocaleCode(context, item.localeCode);
             LocaleManager.applyLocale(context);
